Calling initSdk more than once initializes every module's SDK again. This can happen when consent is already stored, so onCreate starts the SDKs, and the main screen then calls initSdk a second time. SDK setup should run at most once per process, whatever the order of calls. Code that needs the SDKs should also be able to ask whether they have already started.

Today initSdk is a plain loop. It calls onInitLow(this) on every module kept in moduleInits, and nothing records that it has run. The comment above the call in onCreate says so outright: each initSdk call runs onInitLow on every kept module. So there are two paths that both reach it. One is onCreate, when the stored "common_privacy" flag is true. The other is the main activity, which calls BaseApplication.getInstance().initSdk() as part of its consent handling. If both paths fire in one process, each module's onInitLow runs twice. Take two kept modules A and B with consent already stored. Today onCreate runs A.onInitLow and then B.onInitLow. A later initSdk call from the activity runs A.onInitLow and B.onInitLow again. Third-party SDKs often warn, leak listeners or register twice when that happens. After the change, the second call returns at once and each module is set up exactly once.

The cause belongs to this class. It owns the list of modules and the only entry point into onInitLow, so it is also the right place to remember that the entry point has been used. I could push the check to the callers and have the activity re-read the privacy flag before calling. But the activity cannot tell whether onCreate already did the work, because the flag only says consent was given, not that initialization happened. Each module could also guard itself, but that repeats the same logic in every ModuleInit. A single boolean, sdkInitialized, next to moduleInits keeps the rule in one place. I also add a public isSdkInitialized() so code that depends on the SDKs can check their state instead of guessing from the preference.

I set the flag before the loop, not after it. If an onInitLow throws, the exception still leaves initSdk exactly as it does today. A retry would then run onInitLow again on the modules that had already succeeded, and that double setup is the very thing being prevented. Setting the flag first also protects against a module whose onInitLow calls initSdk again from inside the loop. I make initSdk and isSdkInitialized synchronized. Both calls probably happen on the main thread, but the cost is negligible and it keeps the flag consistent if a module ever calls from a worker thread. The order of onInitLow calls stays the same as the order of onInitAhead, and the method keeps its name and void signature, so the existing caller compiles unchanged.

The comment in onCreate has to change, because "each initSdk call" would no longer be true. It should say that only the first call runs onInitLow and that later calls do nothing. The Javadoc on initSdk gets the same note.

A test should pin down a few things. With two recording ModuleInit stubs, calling initSdk twice records a single onInitLow each, in list order. isSdkInitialized is false before the first call and true after it. If a stub throws from onInitLow, the exception still reaches the caller, and a second initSdk does not re-invoke the stub that came before it.

@@ -19,6 +19,8 @@
 
     private static BaseApplication instance;
     private final List<ModuleInit> moduleInits = new ArrayList<>();
+    // Set once initSdk has started running onInitLow for the kept modules; later calls do nothing.
+    private boolean sdkInitialized;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -77,18 +79,31 @@
         }
         //用户已同意隐私政策时，启动即初始化sdk
         if (SpUtils.getInstance().getBoolean("common_privacy", false)) {
-            // Each initSdk call runs onInitLow on every kept module, in the same order as
-            // onInitAhead.
+            // The first initSdk call runs onInitLow on every kept module, in the same order as
+            // onInitAhead; later calls do nothing.
             initSdk();
         }
     }
 
     /**
      * 用户同意隐私政策后初始化各模块的sdk（onInitLow）
+     * Only the first call initializes; repeated calls (for example from the consent flow after
+     * the sdk already started in onCreate) are ignored.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         for (ModuleInit init : moduleInits) {
             init.onInitLow(this);
         }
     }
+
+    /**
+     * Whether initSdk has already run onInitLow for the kept modules.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
 }
